Local files are always opened as one progressive media file, whatever their extension, so a downloaded HLS playlist or DASH manifest cannot play, although the same stream plays over HTTP. Local .m3u8 and .mpd files whose segments are also stored locally should play as the streams they describe, so that saved content works offline. Remote sources and ordinary local media files must behave as they do today.

The choice of media source is lopsided today. When the scheme starts with http, the text after the last dot of the path decides between hlsMediaSourceFactory, dashMediaSourceFactory and httpMediaSourceFactory. Everything else goes straight to fileMediaSourceFactory, which is a ProgressiveMediaSource factory, and the extension is never looked at. A playlist or manifest is a text file that points at segments, so the progressive extractors probably find nothing they recognise in it and playback fails with a source error.

The format and the place the bytes come from are two separate questions, and the present code only asks the first one for remote sources. The smallest step would be a second nested when in the local branch plus two more factories in the companion object, but that writes the same extension table twice, and the copies could drift apart. I prefer one small private class, SourceFactories, which takes a data source factory, builds the progressive, HLS and DASH factories on it, and picks one in forPath. The companion object then holds one instance over FileDataSource and one over the HTTP data source with the same user agent, still shared by all players. The HTTP side keeps chunkless preparation for HLS, and the local side gets the same setting.

Two inputs show the difference. A local URI with the path /music/album/index.m3u8 gets fileMediaSourceFactory now, so it is read as a single media file; afterwards it gets an HLS factory that reads through FileDataSource. An https URI with the path /live/index.m3u8 gets an HLS factory over HTTP both before and after. A local /music/song.mp3 stays progressive, because mp3 falls into the else case.

Paths need some care. The remote branch uses uri.path!!, and I leave that as it is. The local branch does not touch the path at all today, so adding the same assertion there would make an opaque local URI throw at this point. With orEmpty() such a URI yields an empty extension and remains progressive. The match stays case-sensitive, as it is for remote sources, so a local file ending in M3U8 is still progressive. A local file named .m3u8 that really holds plain audio now goes to HLS and would probably stop playing, which I accept because remote files are already treated that way. Segments are read through FileDataSource too, so a saved playlist that still points at remote segments is not covered. The live settings on the MediaItem apply to local streams as well, and probably only matter for a playlist without an end marker.

The constructor keeps its loop parameter, so the place that creates the player with loop = loop is unaffected. A test should load a local playlist with segments beside it and a local manifest, and check that both reach playback. It should also pin that a local mp3, a local URI without a path and a remote .m3u8 resolve to the same kind of source as before.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import kotlin.math.max
@@ -40,16 +41,29 @@
     private var currentUri: Uri? = null
     private var ended = false
 
+    /**
+     * One media source factory per format, all reading through the same data source factory.
+     */
+    private class SourceFactories(dataSourceFactory: DataSource.Factory) {
+        private val progressive = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+        private val hls = HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true)
+        private val dash = DashMediaSource.Factory(dataSourceFactory)
+
+        // The text after the last dot picks the factory, so /live/index.m3u8 goes to HLS. A path
+        // with no dot yields the whole path and falls back to progressive.
+        fun forPath(path: String) = when (path.substringAfterLast('.')) {
+            "m3u8" -> hls
+            "mpd" -> dash
+            else -> progressive
+        }
+    }
+
     companion object {
         /**
-         * These factories are shared across all instances, and the HLS, DASH and HTTP progressive
-         * ones reuse one HTTP data source factory.
+         * These factories are shared across all instances.
          */
-        private val fileMediaSourceFactory = ProgressiveMediaSource.Factory(FileDataSource.Factory(), DefaultExtractorsFactory())
-        private val httpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent("exampleapp-android")
-        private val httpMediaSourceFactory = ProgressiveMediaSource.Factory(httpDataSourceFactory, DefaultExtractorsFactory())
-        private val hlsMediaSourceFactory = HlsMediaSource.Factory(httpDataSourceFactory).setAllowChunklessPreparation(true)
-        private val dashMediaSourceFactory = DashMediaSource.Factory(httpDataSourceFactory)
+        private val fileSourceFactories = SourceFactories(FileDataSource.Factory())
+        private val httpSourceFactories = SourceFactories(DefaultHttpDataSource.Factory().setUserAgent("exampleapp-android"))
     }
 
     init {
@@ -66,19 +80,13 @@
         if (uri == null) {
             pause()
         } else {
-            // HTTP sources pick a factory by file extension; anything else is read as a local file
+            // The scheme decides between HTTP and local files, the file extension picks the format
             player.setMediaSource(
                     (when {
-                        // Any scheme starting with http, including https, counts as remote. The
-                        // text after the last dot picks the factory, so /live/index.m3u8 goes to
-                        // HLS. A path with no dot yields the whole path and falls back to
-                        // progressive.
-                        uri.scheme?.startsWith("http") ?: false -> when (uri.path!!.substringAfterLast('.')) {
-                            "m3u8" -> hlsMediaSourceFactory
-                            "mpd" -> dashMediaSourceFactory
-                            else -> httpMediaSourceFactory
-                        }
-                        else -> fileMediaSourceFactory
+                        // Any scheme starting with http, including https, counts as remote.
+                        uri.scheme?.startsWith("http") ?: false -> httpSourceFactories.forPath(uri.path!!)
+                        // A local URI without a path is treated as progressive.
+                        else -> fileSourceFactories.forPath(uri.path.orEmpty())
                     }).createMediaSource(MediaItem.Builder().setUri(uri).setLiveMaxPlaybackSpeed(1f).setLiveMinPlaybackSpeed(1f).setLiveTargetOffsetMs(3_600_000L).build())
             )
             // prepare must follow setMediaSource for loading to begin. The media item pins live
